When a contact is picked to receive a growth dynamic, a contact card, a circle share or a forwarded message, the chat that opens is titled with the contact's raw name. The note name the user gave that contact is ignored. Users who rely on note names then see a chat titled with a name they may not recognise.

Whenever a usable note name exists, it should be the title of every chat opened from this picker. A note name that is empty or only whitespace does not count. The result handed back to a calling chat should stay as it is.

Once a tagged DBFriendship is found, the listener opens a point chat through Navigator.openPointChatWithEntity in five places. These are the growth dynamic, the demaicontact case outside a chat, the demai-group share, the redirect subType, and the plain text, pic or audio forward. Every one of them passes tag.getName() as the last argument, next to the numeric uid. That argument is probably what the opened chat shows as its title. The DBFriendship also carries getNoteName(), which the fromChat branch already copies into recContact.notename, so the note name is there. It is simply never used for the chat being opened.

This gap is specific to what the picker does. The user picks from their own contacts, and those are probably listed under their note names where one is set. They choose "Factory", and the chat that opens says "Chen". The picker and the chat should name the contact the same way.

I'll compute the title once, right after the tag null check, and pass that value to all five calls. Repeating a ternary at each call site would copy the same rule five times. The text/pic/audio branch and the redirect branch already duplicate each other, and a copy of the rule in each would make that worse. A small private static helper, chatTitleFor, holds the rule in one place. A local chatTitle then feeds every call, so each branch picks up the change by swapping its last argument.

The helper returns the trimmed note name when it is non-null and holds more than whitespace, and otherwise returns getName(). Trimming matters because TextUtils.isEmpty alone would accept a note name of a few spaces, and the chat would then get a blank title. When there is no usable note name, the value passed is exactly tag.getName(), so contacts without note names get the same title as today. If getName() is null, null is passed, which is also what happens now.

The fromChat path of demaicontact is deliberately left alone. It fills recContact field by field, keeping name as tag.getName() and notename as tag.getNoteName(), and sets title from the recommend_contacts_for_me string. It then hands the entity back through setResult(200, intent). The calling chat probably reads those fields itself, and putting the note name into name would change the meaning of data it may store or send onward. Only the chats this listener opens directly change their title. The uid passed as Integer.valueOf(tag.getUid()) stays the same, and so do sendDynamicInBackground, the RecommendReportTask on TaskExecutor, the AppManager closing of PointChatActivity and CircleChatActivity, and the final activity.finish(). The comment in the non-chat demaicontact branch says recContact is opened as it stands. It needs one more clause saying that only the title follows the note name, so it doesn't read as if the tag were ignored entirely.

Take two examples, both with type "recommend" and subType "demai-group". The first is a tag with name "Chen" and note name "Factory". Today the call receives "Chen", and with the change it receives "Factory". The second is a tag with name "Chen" and note name "   ". Today it gets "Chen", and it still gets "Chen", because the trimmed note name is empty. A tag with note name " Factory " yields "Factory" without the padding.

A test should drive onItemClick with a tagged TextView row for each branch and check the last argument handed to Navigator. It should cover a null note name, an empty one, a whitespace-only one, and a padded one. It should also confirm that with fromChat true the intent's entity still has name equal to the contact's name and that no chat is opened. The helper itself can't be called directly from a test, since it is private, but it is static and depends only on the DBFriendship it receives.

This needs no new imports. TextUtils and DBFriendship are already imported, and getNoteName() is already called in this class in the same way. Nothing outside the listener has to change. RecMoreContactsActivity still builds the listener with itself as the argument, and RecommendReportTask still reaches activity.dynamicDetails through the listener's activity field, which stays as it is.

@@ -42,6 +42,9 @@
         }
         // Without a tag, nothing happens and the picker stays open.
         if (tag != null) {
+            // Chats opened below are titled with the note name the user gave this contact when
+            // there is one, so the chat names the contact the way the user knows it.
+            String chatTitle = chatTitleFor(tag);
             // The subType checks below are separate ifs, not else-ifs. Each compares against a
             // different literal, so at most one matches.
             if (activity.type.equals("recommend")) {
@@ -51,7 +54,7 @@
                     activity.sendDynamicInBackground(activity.dynamicDetails,
                             tag.getUid());
                     Navigator.openPointChatWithEntity(view.getContext(), activity.dynamicDetails,
-                            activity.type, activity.subType, Integer.valueOf(tag.getUid()), tag.getName());
+                            activity.type, activity.subType, Integer.valueOf(tag.getUid()), chatTitle);
                     TaskExecutor.execute(new RecommendReportTask(this));
                 }
 
@@ -83,15 +86,15 @@
                         activity.setResult(200, intent);
                     } else {
                         // Outside a chat, recContact is opened as it stands, without copying the
-                        // tag's fields into it.
+                        // tag's fields into it. Only the chat title follows the contact's note name.
                         Navigator.openPointChatWithEntity(
-                                view.getContext(), activity.recContact, activity.type, activity.subType, Integer.valueOf(tag.getUid()), tag.getName());
+                                view.getContext(), activity.recContact, activity.type, activity.subType, Integer.valueOf(tag.getUid()), chatTitle);
                     }
                 }
                 if (TextUtils.equals(activity.subType,
                         "demai-group")) {
                     Navigator.openPointChatWithEntity(
-                            view.getContext(), activity.circleShare, activity.type, activity.subType, Integer.valueOf(tag.getUid()), tag.getName());
+                            view.getContext(), activity.circleShare, activity.type, activity.subType, Integer.valueOf(tag.getUid()), chatTitle);
                 }
                 if (TextUtils.equals(activity.subType,
                         "redirect")) {// 转发
@@ -102,7 +105,7 @@
                     AppManager.getInstance().finishActivitiesOfClass(
                             CircleChatActivity.class);
                     Navigator.openPointChatWithEntity(
-                            view.getContext(), activity.chat, activity.type, activity.subType, Integer.valueOf(tag.getUid()), tag.getName());
+                            view.getContext(), activity.chat, activity.type, activity.subType, Integer.valueOf(tag.getUid()), chatTitle);
                 }
             } else if (TextUtils.equals(activity.type, "text")
                     || TextUtils.equals(activity.type, "pic")
@@ -114,7 +117,7 @@
                 AppManager.getInstance().finishActivitiesOfClass(
                         CircleChatActivity.class);
                 Navigator.openPointChatWithEntity(
-                        view.getContext(), activity.chat, activity.type, activity.subType, Integer.valueOf(tag.getUid()), tag.getName());
+                        view.getContext(), activity.chat, activity.type, activity.subType, Integer.valueOf(tag.getUid()), chatTitle);
             }
             // This runs in every branch once a tag is found, including unmatched types and
             // subTypes.
@@ -122,4 +125,16 @@
         }
     }
 
+    /**
+     * Title for the chat opened with the chosen contact: the note name the user gave the contact
+     * when it holds more than whitespace, otherwise the contact's own name.
+     */
+    private static String chatTitleFor(DBFriendship contact) {
+        String noteName = contact.getNoteName();
+        if (noteName != null && !TextUtils.isEmpty(noteName.trim())) {
+            return noteName.trim();
+        }
+        return contact.getName();
+    }
+
 }
